A child's age can be changed after the object is created, but its age label and placeholder image keep describing the old age. Provide a way to change the age that refreshes both. Clearing it should fall back to the date of birth, so that profile screens never show a stale age.

setAgeStringAndImage does two jobs: it fills age from dateOfBirth when age is null, and it then sets imageResId and ageString from age. It is private and runs when a Child is constructed, so a later assignment to age leaves both derived fields as they were. The age?.let block has a second limit: it does nothing when age is null, so running the function again after clearing the age could leave the earlier label and image in place.

I want a public updateAge method that assigns the new age and goes through the same derivation. A custom setter on age would look neater, but Kotlin does not allow one on a property declared in the primary constructor. Moving age out of the constructor would disturb code that builds children directly, as FamilyCompleterAddChildFragment does. Plain assignment to age therefore keeps working as it does today, without a refresh, and callers that want the display fields to follow use the method.

Take a child constructed with age 3 and no date of birth. Today, setting age to 10 leaves imageResId and ageString as chosen for 3. With updateAge(10), both are computed again for 10. With updateAge(null) on the same child, there is no date to derive from, so age stays null, imageResId becomes 0 and ageString becomes empty. If dateOfBirth holds a date that parses to a positive value, updateAge(null) takes the age from getYearsSince instead.

For that to hold, the null case has to assign 0 and the empty string explicitly. I use a plain branch on a local copy of age rather than an elvis fallback on the label, because convertAgeToString probably returns null for some ages and that null must not turn into an empty string. The comment about a non-positive parse result says the fields stay at their values, which is no longer accurate on a repeated run, so it needs rewording. Tests should pin down a change from one age to another, clearing with a usable date, clearing without one, and unchanged results straight after construction.

@@ -47,18 +47,31 @@
         setAgeStringAndImage(dateOfBirth)
     }
 
+    /**
+     * Replaces the age and refreshes imageResId and ageString to match. Passing null drops the
+     * current age and derives it from dateOfBirth again, as on construction.
+     */
+    fun updateAge(newAge: Int?) {
+        age = newAge
+        setAgeStringAndImage(dateOfBirth)
+    }
+
     private fun setAgeStringAndImage(dateOfBirth: String?) {
         if (age == null && dateOfBirth?.isNotEmpty() == true) {
             val dateInEpochMilli = DateUtil().dateWithISOString(dateOfBirth)
-            // A non-positive parse result leaves age null, so imageResId stays 0 and ageString
-            // stays empty.
+            // A non-positive parse result leaves age null, so imageResId ends up 0 and ageString
+            // empty.
             if (dateInEpochMilli > 0) {
                 age = DateUtil.getYearsSince(dateInEpochMilli)
             }
         }
-        age?.let {
-            imageResId = convertDateOfBirthCorrespondingImageResId(it)
-            ageString = convertAgeToString(it)
+        val currentAge = age
+        if (currentAge == null) {
+            imageResId = 0
+            ageString = ""
+        } else {
+            imageResId = convertDateOfBirthCorrespondingImageResId(currentAge)
+            ageString = convertAgeToString(currentAge)
         }
     }
 
